Restarting the background job always makes it eligible one second after the start broadcast. Callers have no way to ask for a later start, for example to back off after repeated failures. The start broadcast should accept an optional delay, while broadcasts without one keep today's behaviour.

On the start action, `onReceive` calls `scheduler(context)`, which builds a `JobInfo` with a fixed minimum latency of `TimeUnit.SECONDS.toMillis(1)` and an override deadline of sixty minutes. Nothing from the incoming intent reaches the scheduling code. Every start request therefore produces the same one-second window. The connection and chat managers build intents aimed at this receiver, so they are the natural place to ask for a longer wait, but they cannot express one.

I plan to read an optional long extra carrying the delay in seconds and pass it to `scheduler` as a parameter. The fallback is a private constant equal to the current one second. I could have added a third action for a "delayed start", but the delay is a number, not a mode. An extra keeps both existing actions and their string values untouched. `scheduler` is private, so changing its signature affects no one outside the class. The new extra name is a public constant so callers can reference it rather than repeat the string.

The delay needs bounds. A negative value makes no sense, so it falls back to the default one second. A delay longer than the sixty-minute override deadline would leave the earliest start after the forced run time. JobScheduler probably rejects that or behaves oddly, so I cap the latency at the deadline. `TimeUnit.SECONDS.toMillis` saturates instead of overflowing, so huge values are simply capped too. The deadline moves into a local so both the cap and `setOverrideDeadline` use the same number. The comment above these calls describes a fixed one-second start, so it has to be updated. A test should check the latency that ends up in the scheduled `JobInfo` for the missing, negative, normal and oversized cases.

Examples: a start intent without the extra gives a latency of 1000 ms today and still 1000 ms afterwards. An extra of 300 gives 1000 ms today, because it is ignored, and 300000 ms afterwards. An extra of -5 gives 1000 ms. An extra of 7200 is capped to 3600000 ms, the same as the deadline.

@@ -31,13 +31,21 @@
     public static final String ACTION_ABC_RESTART_START = "ACTION_ABC_RESTART_START";
     public static final String ACTION_ABC_RESTART_FINISH = "ACTION_ABC_RESTART_FINISH";
 
+    /**
+     * Optional long extra for ACTION_ABC_RESTART_START giving the earliest start delay in seconds.
+     * A missing or negative value keeps the default delay; values beyond the deadline are capped.
+     */
+    public static final String EXTRA_ABC_START_DELAY_SECONDS = "EXTRA_ABC_START_DELAY_SECONDS";
+
+    private static final long DEFAULT_START_DELAY_SECONDS = 1;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // Broadcasts with no action, or with any action other than the two constants, are ignored.
         if (intent != null && intent.getAction() != null) {
             switch (intent.getAction()) {
                 case ACTION_ABC_RESTART_START:
-                    scheduler(context);
+                    scheduler(context, intent.getLongExtra(EXTRA_ABC_START_DELAY_SECONDS, DEFAULT_START_DELAY_SECONDS));
                     break;
                 case ACTION_ABC_RESTART_FINISH:
                     schedulerCancel(context);
@@ -47,18 +55,22 @@
     }
 
     @TargetApi(21)
-    private void scheduler(Context context) {
+    private void scheduler(Context context, long delaySeconds) {
         ComponentName jobComponent = new ComponentName(context, ABCJobService.class);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             JobInfo.Builder builder = new JobInfo.Builder(jobId, jobComponent);
 
-            // The job can run one second after scheduling at the earliest and waits for an
-            // unmetered network, but it is forced to run after sixty minutes even if that network
-            // never appears.
-            builder.setMinimumLatency(TimeUnit.SECONDS.toMillis(1));
+            // The job can run the requested delay after scheduling at the earliest (one second by
+            // default, never later than the deadline) and waits for an unmetered network, but it
+            // is forced to run after sixty minutes even if that network never appears.
+            long deadlineMillis = TimeUnit.MINUTES.toMillis(60);
+            long latencyMillis = delaySeconds < 0
+                    ? TimeUnit.SECONDS.toMillis(DEFAULT_START_DELAY_SECONDS)
+                    : Math.min(TimeUnit.SECONDS.toMillis(delaySeconds), deadlineMillis);
+            builder.setMinimumLatency(latencyMillis);
 
-            builder.setOverrideDeadline(TimeUnit.MINUTES.toMillis(60));
+            builder.setOverrideDeadline(deadlineMillis);
             builder.setRequiredNetworkType(JobInfo.NETWORK_TYPE_UNMETERED);
             builder.setRequiresDeviceIdle(false);
             builder.setRequiresCharging(false);
